When an effect is reapplied (the tab is selected, the fragment is shown again, or the screen starts), the light does not always get back what the user last set. For the police-car effect the colour-tag choice is saved but never sent again, so the light runs lightness and speed with whatever colour mode it already has. Sliders with no saved value are put at 100 even where the role's range is smaller (colour temperature, colour count, time interval), so the first frame sent may fall outside that range. Each effect should come back complete and within range.

Selecting an effect runs three steps. refreshView gives each of the three bars a role. initData loads the saved map for the effect and puts each bar at its saved position. sendInitData then sends a frame for every visible bar. The same sendInitData runs again from onHiddenChanged when the fragment comes back into view. So this path is what reapplies an effect to the light, and it has two gaps.

The first gap is the colour-tag row. It is only VISIBLE for 0x34. The listener stores the picked value in hashMap under getKey(colorTypeTagView) and sends it with type byte 0x22. That key is saved and loaded with the rest of the map. Nothing ever reads it back, and the comment beside the listener says outright that sendInitData does not resend it. Take someone who picks a colour for the police car, switches to Party and comes back. Today the light gets the Lightness frame (0x66) and the Speed frame (0x44) for code 0x34, but no colour frame. The stored choice is dead data, and the light keeps whatever colour mode it last had.

The second gap is the starting position of a bar with no saved value. initData uses 100 for every bar, "whatever its role". setSbType gives CCT a max of 49, ColorCount8 and ColorCount24 a max of 7, and TimeInterval a max of 60. So on a first visit, setProgress(100) is called on bars whose range ends well below 100.

What happens next depends on NewSeekBar. It probably clamps the way a platform seek bar does, but that still has to be checked, and the fragment should not lean on it. sendInitData reads getProgress() and puts it through the role's conversion. Take 0x4D, where sb2 is CCT. If the widget clamps, the light gets 49 + 26 = 75 and the label reads 7500K. If it does not clamp, the light gets 126 and the label reads 12600K. For 0x3C, sb2 is ColorCount24. Unclamped, it would compute (100 + 1) * 3 = 303, which the byte cast in sendData turns into 47.

Both gaps come down to one fault: sendInitData cannot be trusted to bring back a complete and valid state for the effect. I want both fixed together.

For the tag, sendInitData should resend the saved choice the same way the listener sends it: sendData(value, (byte) 0x22). It should do so only when the tag row is VISIBLE and the map holds a value for the tag key. Checking visibility mirrors how the bars are skipped. The effect code is part of the key, so an effect without the row should never have such a value anyway. If no choice was ever made, nothing is sent, and the light keeps its own mode as it does today. The tag frame goes after the bar frames. That way the frames sent today keep their content and order, and 0x34 gains one frame at the end.

I also considered highlighting the restored tag in ColorTypeTagView. The only calls made on it here are setVisibility, clearView, addImgTag and setListener. Marking a selection probably needs more than that, so I leave the view alone and fix what reaches the light.

For positions, I move the restore into a small helper per bar. It returns the saved raw value when there is one, and otherwise a default for the bar's current role. The default stays "100" wherever 100 fits. It is lowered to the role's max where the max is smaller: CCT 49, both colour counts 7, TimeInterval 60. None gets 0, because its bar is GONE and sendInitData skips it. Lightness, Speed, PickerColor, Hue and Resolution all keep 100. So every bar whose range already held 100 behaves exactly as now, and if the widget does clamp today, the new defaults give the same positions it would have picked.

I chose this over clamping against the widget because nothing in this class reads a bar's max back, and I do not want to guess at a getter. I did not fold the maxima into setSbType either. That would mean rewriting every case there for a small gain. Instead the defaults live in their own switch, and the comment at the top of setSbType says a changed max must be matched there. Saved values are not clamped. They only ever come from user drags or from sendInitData storing the bar's current progress, and a bar's role for a given effect code is fixed, so a saved value already lies within that role's range.

Ordering still holds. refreshView runs before initData in both the listener and the startup path. So getSeekBarType already returns the new role when the default is chosen, and the existing refreshView comment about running first stays true.

Several comments need updating. The class header says only slider values are sent and that saved positions are restored. The listener comment says the tag is not resent. The old initData comment about 100 "whatever its role" becomes false. Each of these is reworded to match.

A test should pin down these cases. A first visit to 0x4D sends 75 with type byte 0x22 for sb2. A first visit to 0x4F sends 60 with 0x44 for sb3. A first visit to 0x3C sends 24 colours. An effect whose saved map holds a value keeps sending exactly that value. For 0x34, picking a tag, switching away and returning sends the Lightness and Speed frames and then the tag frame carrying the picked value. Toggling the fragment hidden and shown does the same. Without a saved tag value, 0x34 sends only the two bar frames.

@@ -2,8 +2,9 @@
  * Shows a tab strip of lighting effects, each with a one-byte effect code, and up to three sliders
  * plus a colour-tag row that send that effect's settings to the light. The tab list depends on
  * PRODUCT_MODEL: 15 effects for "A8" and 20 for any other model. Selecting a tab sets data,
- * reconfigures the sliders for that code, restores saved slider positions for the code, then sends
- * every visible slider's value. User slider moves and tag picks store the raw value in hashMap and
+ * reconfigures the sliders for that code, restores saved slider positions for the code (or a
+ * default within each slider's range), then sends every visible slider's value and the saved colour
+ * tag if its row is shown. User slider moves and tag picks store the raw value in hashMap and
  * write a control frame through the presenter. hashMap is persisted per effect when a tab is left
  * and in onDestroy, and data must be set before anything that reads its code.
  */
@@ -212,7 +213,7 @@
         });
 
         // The colour-tag choice is stored like a slider value but always sent with type byte 0x22;
-        // it is not resent by sendInitData.
+        // sendInitData resends the saved choice whenever the tag row is shown.
         colorTypeTagView.setListener(value -> {
             hashMap.put(getKey(colorTypeTagView), value);
             sendData(value, (byte) 0x22);
@@ -455,7 +456,8 @@
 
     private void setSbType(SeekBarType type, NewSeekBar nsb) {
         // The type is stored first because onProgressChange and the label callback read it back
-        // through getSeekBarType.
+        // through getSeekBarType; initData also reads it to pick a default position, so a max
+        // changed here must be matched in getDefaultProgress.
         nsb.setSeekBarType(type);
         switch (type) {
             case ColorCount8:
@@ -541,25 +543,13 @@
             hashMap = savedData;
         }
 
-        // A bar with no saved value starts at 100, whatever its role.
-        int pos1 = 100;
-        if (hashMap.get(getKey(sb1)) != null) {
-            pos1 = hashMap.get(getKey(sb1));
-        }
-        int pos2 = 100;
-        if (hashMap.get(getKey(sb2)) != null) {
-            pos2 = hashMap.get(getKey(sb2));
-        }
-        int pos3 = 100;
-        if (hashMap.get(getKey(sb3)) != null) {
-            pos3 = hashMap.get(getKey(sb3));
-        }
-
+        // A bar with no saved value starts at its role's default, which never lies above the
+        // max setSbType gives that role.
         // These calls are not from the user, so the listeners ignore them and nothing is sent
         // here.
-        sb1.setProgress(pos1);
-        sb2.setProgress(pos2);
-        sb3.setProgress(pos3);
+        sb1.setProgress(getInitProgress(sb1));
+        sb2.setProgress(getInitProgress(sb2));
+        sb3.setProgress(getInitProgress(sb3));
     }
 
     private void sendInitData() {
@@ -573,6 +563,47 @@
         }
         if (sb3.getVisibility() == View.VISIBLE) {
             onProgressChange(sb3, sb3.getProgress());
+        }
+        // The saved colour-tag choice goes out after the bars, only while the tag row is shown;
+        // with no saved choice nothing is sent and the light keeps its own colour mode.
+        if (colorTypeTagView.getVisibility() == View.VISIBLE) {
+            Integer colorType = hashMap.get(getKey(colorTypeTagView));
+            if (colorType != null) {
+                sendData(colorType, (byte) 0x22);
+            }
+        }
+    }
+
+    /**
+     * Position a bar is restored to for the current effect: the saved raw value if there is one,
+     * otherwise the default for the bar's current role.
+     */
+    private int getInitProgress(NewSeekBar sb) {
+        Integer saved = hashMap.get(getKey(sb));
+        if (saved != null) {
+            return saved;
+        }
+        return getDefaultProgress(sb.getSeekBarType());
+    }
+
+    /**
+     * Default raw position per role: 100, lowered to the role's max where that is smaller, so CCT
+     * starts at 49 (7500K), both colour counts at 7 (ColorCount24 shows 24) and TimeInterval at
+     * 60. None is hidden and starts at 0.
+     */
+    private int getDefaultProgress(SeekBarType type) {
+        switch (type) {
+            case ColorCount8:
+            case ColorCount24:
+                return 7;
+            case CCT:
+                return 49;
+            case TimeInterval:
+                return 60;
+            case None:
+                return 0;
+            default:
+                return 100;
         }
     }
 
